The mix interstitial is shown on almost every screen change, whenever the primary ad is not ready. Nothing limits how often that happens, so a user moving through a few screens can get one full-screen ad right after closing another. We want a way to set a minimum time between mix ads, counted from when the last one closed. Inside that window the caller should go on exactly as it does when no ad is ready. The default must be no limit, so that current behaviour is unchanged until a screen or the app turns the limit on.

Today `showInterstitialAd` checks only two things: that `interstitialAd` exists and that `isReady()` returns true. If both hold, it stores the listener and calls `showAd()`. Otherwise it calls `listener.onAdClose()` at once so the caller can carry on. `onAdHidden` reloads the ad straight after a close and hands off to the stored listener. The ad is therefore usually ready again within moments, and the next call from any activity or fragment shows it. Most screens in the app call `showInterstitialAd` in their navigation paths, so the only thing spacing mix ads apart is load time. That is the gap: there is no frequency control anywhere in the class.

The fix belongs here rather than in the callers. More than a dozen activities and fragments call `showInterstitialAd`, and a cooldown spread across them would drift. The singleton already sees every show and every close, so it is the one place that knows when the last ad went away. The class comment already states the contract: if no ad is shown, the caller continues through `onAdClose`. A held-back ad fits that contract without any change to the listener interfaces, and every caller keeps working without modification.

I count the interval from the close, in `onAdHidden`, not from the display or from the `showAd()` call. What the user experiences is the quiet time between dismissing one ad and seeing the next. Counting from display would shorten that gap by however long the user spent looking at the ad. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or remove the hold-back. That needs one new import from the Android library the file already uses.

The state is two fields. `minShowIntervalMillis` defaults to 0, meaning no limit. `lastClosedAt` starts at -1, meaning no ad has closed yet. A setter sets the interval and clamps negative values to 0. A getter returns the milliseconds left before an ad may show again, or 0 if it may show now. The getter returns 0 when the interval is 0 or no ad has closed. Otherwise it returns `max(0, interval - (now - lastClosedAt))`. Exposing the remaining time, not just a yes or no, lets a screen decide whether to fall back to something else or simply wait. `showInterstitialAd` checks this first: if the remaining time is above 0, it calls `listener.onAdClose()` and returns without touching `adCloseListener` or the ad.

Two examples. With the interval set to 30000 and the last close at elapsed time 100000, a call at 110000 finds 10000 ms elapsed and 20000 ms remaining. Today that call would show the ad if it were ready. With the new lines, the listener gets `onAdClose` immediately and nothing is shown. A call at 130000 finds exactly 30000 ms elapsed, so the remaining time is 0 and the ad shows if `isReady()` is true, just as now. With the default interval of 0, the getter always returns 0, so every call behaves exactly as the present lines do.

Some edge cases. Before any ad has closed, `lastClosedAt` is -1, so the first ad of a session is never held back, whatever the interval. If the interval is changed while a hold-back is running, the new value applies at once, because the getter reads it on every call. A held-back call does not start or extend the window; only a real close does. So repeated navigation does not push the next ad further away. The reload in `onAdHidden` stays where it is. The ad keeps loading during the hold-back and is ready the moment the window ends.

I leave `showLoadSuccess` alone. It reports loading, not permission to show, and mixing the two would change its meaning for the screens that wait on it. A screen that waits for the load and then calls `showInterstitialAd` inside the window still gets `onAdClose` right away, which is the same path it already handles when the ad is not ready. The class comment lists the cases that end in `onAdClose` without an ad, so I extend it to include the hold-back. Otherwise it would be incomplete.

Nothing else in the file needs to change. The field is written in `onAdHidden` and read in `showInterstitialAd`, both probably on the main thread as the SDK callbacks and the UI callers are. That matches how `adCloseListener` and `adLoadSuccess` are already handled, without synchronisation. The existing test expects the mix ad to be shown once, and it should still pass because the default interval is 0.

A test should pin several things down. With the default interval, two shows in a row after a close both reach `showAd()`. With an interval set, a show before the window ends calls `onAdClose` without showing, and a show at or after the window's end shows again. A negative interval behaves like 0. The remaining-time getter returns 0 before the first close.

@@ -1,6 +1,7 @@
 package com.ixveren.sexyvideocall.sexylive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -9,14 +10,19 @@
 
 /**
  * The second interstitial, tried when AdsApplovin's ad is not ready. UCActivityNew initialises it
- * once the Mintegral SDK is up. Its listener has only onAdClose, so a closed ad and an ad that is
- * not ready (or not initialised) both let the caller go on through onAdClose.
+ * once the Mintegral SDK is up. Its listener has only onAdClose, so a closed ad, an ad that is
+ * not ready (or not initialised) and an ad held back by the minimum show interval all let the
+ * caller go on through onAdClose.
  */
 public class AdsMixApplovin {
     private static AdsMixApplovin shareInstance;
     private MaxInterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     private AdLoadSuccess adLoadSuccess;
+    // No ad is shown sooner than this after the last one closed; 0 (the default) means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last close, or -1 while no ad has been closed yet.
+    private long lastClosedAt = -1;
 
     public static synchronized AdsMixApplovin getShareInstance() {
         if (shareInstance == null) {
@@ -46,6 +52,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.e("AdsMixApplovin", "onAdHidden " + ad.getAdUnitId());
+                lastClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd();
                 AdCloseListener listener = adCloseListener;
                 adCloseListener = null;
@@ -58,7 +65,9 @@
     }
 
     public void showInterstitialAd(AdCloseListener listener) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (getRemainingHoldBack() > 0) {
+            listener.onAdClose();
+        } else if (interstitialAd != null && interstitialAd.isReady()) {
             adCloseListener = listener;
             interstitialAd.showAd();
         } else {
@@ -75,6 +84,20 @@
         }
     }
 
+    // Sets how long after an ad closes showInterstitialAd goes straight to onAdClose. Negative counts as 0.
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // Milliseconds left before showInterstitialAd may show an ad again; 0 when it may show one now.
+    public long getRemainingHoldBack() {
+        if (minShowIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public interface AdCloseListener {
         void onAdClose();
     }
